The panel tests repeat the same pairs of assertions in several places. The not-show state is checked as a flag line plus a drawable line. Finishing is checked as isFinishing plus a result code. Every result extra is read through the full shadow chain. The sizing check asserts width and height twice. Because of this, the checks have started to drift apart: the opening test looks only at the button image, never at the flag. I want each of these checks written once, so every test applies it the same way. The opening state should be checked as completely as the toggled states. No existing check should be loosened.

Right now NotShowButtonToggles checks the not-show state in two steps after each click. It asserts panel.isnotshow with assertTrue or assertFalse. Then it compares NotShowImage() with either R.drawable.btn_newspanel_notshow_down or R.drawable.btn_newspanel_notshow_normal. OpenLoadsTheGivenPage asserts only the second half: that the image is the normal drawable. So the flag and the image are meant to move together, but the tests never say so in one place. The opening state is the one where the flag is never looked at.

I want one helper that takes the expected not-show value. It asserts that panel.isnotshow equals that value, and that the image is the down drawable when the value is true and the normal drawable when it is false. The toggle test then reads as click, expect true, click, expect false. The opening test calls the same helper with false. That means the opening test now also pins the flag, which is a stricter check. The toggle test already shows the first click turning the flag true, so false is the only consistent starting value.

Take a starting state where isnotshow is true but the button shows the normal image. The present opening test passes on it, because it looks only at the drawable. Under the helper it fails on the flag. After one click in the toggle test, the same helper still expects the flag true and the down drawable, exactly the two assertions it replaces.

The two finishing tests share a second pair: assertTrue(panel.isFinishing()) followed by a result-code comparison. CloseFinishesWithoutResult expects RESULT_CANCELED and SubmitReturnsTagAndState expects RESULT_OK. A helper that takes the expected code covers both. The comment explaining why RESULT_CANCELED means no result was set stays in the close test, where the reasoning belongs. SubmitReturnsTagAndState also spells out shadowOf(panel).getResultIntent().getStringExtra(...) for both "BackTag" and "isshow". A small accessor that returns a named extra from the result intent shortens those lines and keeps the expected values "12" and "true" at the front of each line. The comment about isshow following the toggled state remains true.

In FitsThePanelToTheScreen, the pair asserting that params.width and params.height both equal (int) side appears after each of the two sizing methods. I considered folding the sizing call itself into a helper too. But AdaptiveLayoutSize and AdaptiveLayoutSize2 are distinct methods with their own return values. Passing them around would need a functional interface whose exact signature I would have to assume. Only the size pair goes into a helper. The rate assertions, the restoring of the original width and height, and the comment explaining that restore all stay inline, because they are what distinguishes the two halves. On a 480 by 800 screen, side is 432, so both calls must still leave the params at 432 by 432.

Once the toggle assertions go through the helper, assertFalse has no remaining use in the class. Its static import goes away. assertTrue is still needed by the finishing helper and by the JavaScript check in the opening test, and assertEquals covers the rest. The state helper compares booleans with assertEquals, which boxes them and resolves to the object overload. The drawable and size comparisons are ints and use the long overload as before.

The helpers follow the existing style of NotShowImage. They are package-private instance methods named in upper camel case, declared right after it, with tab indentation and a brief comment where the intent is not obvious. None of them needs anything beyond what the file already imports and calls: shadowOf on the activity, ViewGroup.LayoutParams, and the R drawables.

What the tests pin down afterwards is slightly more than before. The flag and the image are checked together at opening and after each click. Both ways of finishing still check isFinishing and the exact result code. The submit result still carries "12" and "true", and both sizing methods still must return the same rate and set a square of the truncated side. Nothing in the activity or its callers changes.

@@ -7,7 +7,6 @@
 package com.renmenix.utility;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +55,32 @@
 		return shadowOf(panel.btn_newspanel_notshow.getDrawable()).getCreatedFromResId();
 	}
 
+	void AssertNotShowState(boolean notShow)
+	{
+		// The flag and the image move together: the down drawable goes with isnotshow true and
+		// the normal drawable with false.
+		assertEquals(notShow, panel.isnotshow);
+		assertEquals(notShow ? R.drawable.btn_newspanel_notshow_down : R.drawable.btn_newspanel_notshow_normal, NotShowImage());
+	}
+
+	void AssertFinishedWith(int resultCode)
+	{
+		assertTrue(panel.isFinishing());
+		assertEquals(resultCode, shadowOf(panel).getResultCode());
+	}
+
+	String ResultExtra(String name)
+	{
+		return shadowOf(panel).getResultIntent().getStringExtra(name);
+	}
+
+	void AssertSizedToSide(ViewGroup.LayoutParams params, float side)
+	{
+		// Both width and height become the truncated side, so the panel ends up square.
+		assertEquals((int) side, params.width);
+		assertEquals((int) side, params.height);
+	}
+
 	@Test
 	public void OpenLoadsTheGivenPage()
 	{
@@ -64,7 +89,7 @@
 		// Checking the enclosing class shows that the activity installed its own nested
 		// WebViewClient rather than leaving the default one.
 		assertSame(WebViewPanelActivity.class, shadowOf(panel.webView).getWebViewClient().getClass().getEnclosingClass());
-		assertEquals(R.drawable.btn_newspanel_notshow_normal, NotShowImage());
+		AssertNotShowState(false);
 	}
 
 	@Test
@@ -73,21 +98,18 @@
 		panel.btn_newspanel_notshow.performClick();
 		// Each click flips isnotshow: the first click sets it true and swaps to the down image,
 		// and the second restores both.
-		assertTrue(panel.isnotshow);
-		assertEquals(R.drawable.btn_newspanel_notshow_down, NotShowImage());
+		AssertNotShowState(true);
 		panel.btn_newspanel_notshow.performClick();
-		assertFalse(panel.isnotshow);
-		assertEquals(R.drawable.btn_newspanel_notshow_normal, NotShowImage());
+		AssertNotShowState(false);
 	}
 
 	@Test
 	public void CloseFinishesWithoutResult()
 	{
 		panel.btn_newspanel_x.performClick();
-		assertTrue(panel.isFinishing());
 		// RESULT_CANCELED is what an activity reports when it finishes without setResult, so the
 		// close button is expected not to set a result.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(panel).getResultCode());
+		AssertFinishedWith(Activity.RESULT_CANCELED);
 	}
 
 	@Test
@@ -95,12 +117,11 @@
 	{
 		panel.btn_newspanel_notshow.performClick();
 		panel.btn_newspanel_sumit.performClick();
-		assertTrue(panel.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
-		assertEquals("12", shadowOf(panel).getResultIntent().getStringExtra("BackTag"));
+		AssertFinishedWith(Activity.RESULT_OK);
+		assertEquals("12", ResultExtra("BackTag"));
 		// The returned isshow follows the toggled not-show state, "true" after one click, not the
 		// "false" that came in.
-		assertEquals("true", shadowOf(panel).getResultIntent().getStringExtra("isshow"));
+		assertEquals("true", ResultExtra("isshow"));
 	}
 
 	@Test
@@ -117,15 +138,13 @@
 		float rate = Math.min(side / width, side / height);
 
 		assertEquals(rate, panel.AdaptiveLayoutSize(panel, panel.LayoutMain), 0.001f);
-		assertEquals((int) side, params.width);
-		assertEquals((int) side, params.height);
+		AssertSizedToSide(params, side);
 		// The original size is restored so that the second method starts from the same params the
 		// rate was computed from.
 		params.width = width;
 		params.height = height;
 		assertEquals(rate, panel.AdaptiveLayoutSize2(panel, panel.LayoutMain), 0.001f);
-		assertEquals((int) side, params.width);
-		assertEquals((int) side, params.height);
+		AssertSizedToSide(params, side);
 
 		FrameLayout group = new FrameLayout(panel);
 		LinearLayout inner = new LinearLayout(panel);
